A layout schema can contain node types that this version of the client has no subclass for. Today the only way to discover this is to decode the schema with the OuterLayoutSchemaModel serializer and let it fail on a discriminator it cannot match. Code in the module should be able to ask which node types the outer layout serializer registers. Given the types a schema uses, it should also get back all the unregistered ones, so it can reject or report a schema before decoding it. The answer must always reflect what is actually registered, and decoding itself must behave as before.

The delegate object has one member, `invoke`, which returns a fresh `SealedClassSerializer` typed as `KSerializer<OuterLayoutSchemaModel>`. The subclass serializers go into its constructor as an inline `arrayOf(...)`, so nothing outside that call can reach them. The header comment says that decoding matches the type discriminator against each subclass's serial name. The set of accepted discriminators therefore exists, but only inside the serializer object. A caller who wants to know whether a node type is registered has to attempt a decode and interpret the exception.

That is awkward for server-driven layouts, where a newer schema can plausibly contain a node that an older client lacks. A failed decode also stops at the first discriminator that does not match, so it says nothing about other unregistered nodes further on. What I need is the full set of registered names, plus a simple way to compare a schema's types with that set.

The names have to come from the serializers themselves. I could write a third list of string literals, but the comment in `invoke` already warns that two arrays must be kept in step, and a third list would be one more thing to forget. Class simple names are no better, because a subclass can carry a serial name that differs from its Kotlin name. Each serializer's `descriptor.serialName` is exactly the value that decoding matches against, so I read that and nothing else.

To share the serializers, I move the second array into a private function, `subclassSerializers()`, and have `invoke` pass its result to the constructor. The entries keep their order, so the index pairing with the class array is unaffected. I declare the return type as `Array<KSerializer<out OuterLayoutSchemaModel>>`, because arrays are invariant in Kotlin and the constructor expects that element type. `invoke` still builds a new array and a new `SealedClassSerializer` on every call, as the header comment states.

I prefer a function to an array stored in a property of the object. Layout nodes probably contain other layout nodes, so their generated serializers may well refer back to this delegate during initialization. An array built eagerly when the object is initialized could then be seen before it is assigned. A function has no such state, and `supportedTypes` uses `by lazy`, so the names are gathered only when somebody first asks for them. Code that only decodes never pays for the set.

On top of that set, `unsupportedTypes` takes any `Iterable<String>` and returns the entries that are not registered. It returns a `Set`, because a schema can repeat the same unknown node many times and one mention is enough for a report. `toSet` keeps the order of first occurrence, so the result is stable. I leave the collecting of discriminators to the caller: this file uses only the core serialization types, and walking a JSON tree would tie it to one format and to one discriminator key.

Take as an example a list holding `Column.serializer().descriptor.serialName`, then "CountdownTimer" twice, assuming that no subclass has that serial name. Under the present code there is nothing to ask, and decoding a schema with such a node fails at the first "CountdownTimer". Under the new code, `unsupportedTypes` returns a set with the single entry "CountdownTimer". For a list holding only the serial name of `ZStack` it returns an empty set, and an empty list gives an empty set as well.

There is one limit worth documenting. A `SerializersModule` can contribute further subclasses or a default deserializer for a polymorphic base type, and the delegate knows nothing of those. If the program configures one for `OuterLayoutSchemaModel`, a name reported as unsupported might still decode. Whether it does so has to be checked where the format is configured, so the KDoc on `supportedTypes` says that such subclasses are not included. The comparison is an exact, case-sensitive string match. The comment on the paired arrays also needs new wording, since the second array no longer sits beside the first.

A test should check that `supportedTypes` contains the serial names of `AccessibilityGrouped`, `BottomSheet` and `ZStack`, read from their own serializers and not typed as literals. It should also pin the mixed list above, including the removal of the duplicate and the order when two different unknown names occur. Finally, a small layout should still decode to the same subclass through the serializer that `invoke` returns, which confirms that passing the array through the function leaves decoding by serial name intact.

@@ -3,7 +3,9 @@
  * subclasses alongside their generated serializers. The set is the OuterLayoutChildren delegate's
  * list plus BottomSheet and Overlay. Each call of the object returns a new SealedClassSerializer,
  * which chooses a subclass on decode by matching the type discriminator against each subclass's
- * serial name.
+ * serial name. The same serial names can be read through supportedTypes, and unsupportedTypes picks
+ * out the node types of a schema that are not registered here, so that a caller can check a schema
+ * before decoding it.
  */
 package com.raltetia.network.model
 
@@ -18,11 +20,21 @@
 @OptIn(InternalSerializationApi::class)
 internal object OuterLayoutSchemaModelSerializerDelegate :  () -> KSerializer<OuterLayoutSchemaModel>
 {
+    /**
+     * Serial names of the registered subclasses, in registration order. These are the type
+     * discriminators that the serializer returned by [invoke] matches on decode. Subclasses that a
+     * SerializersModule contributes for OuterLayoutSchemaModel are not included.
+     */
+    val supportedTypes: Set<String> by lazy {
+        subclassSerializers().map { it.descriptor.serialName }.toSet()
+    }
+
     override fun invoke(): KSerializer<OuterLayoutSchemaModel> {
         // The first argument is the serial name of the polymorphic descriptor for the base type.
-        // The two arrays after it are paired index by index, in alphabetical order, so any added
-        // or renamed subclass must be changed in both at the same position. The library throws if
-        // their lengths differ or if two subclasses share a serial name.
+        // The class array after it and the array from subclassSerializers() are paired index by
+        // index, in alphabetical order, so any added or renamed subclass must be changed in both
+        // at the same position. The library throws if their lengths differ or if two subclasses
+        // share a serial name.
         return SealedClassSerializer(
         "com.raltetia.network.model.OuterLayoutSchemaModel",
         OuterLayoutSchemaModel::class,
@@ -48,6 +60,16 @@
             OuterLayoutSchemaModel.ToggleButtonStateTrigger::class,
             OuterLayoutSchemaModel.When::class,
             OuterLayoutSchemaModel.ZStack::class),
+        subclassSerializers()
+        )
+    }
+
+    /**
+     * Generated serializers of the registered subclasses, in the same order as the class array in
+     * [invoke]. A function rather than a property, so that nothing is built while this object is
+     * being initialized.
+     */
+    private fun subclassSerializers(): Array<KSerializer<out OuterLayoutSchemaModel>> =
         arrayOf(
             OuterLayoutSchemaModel.AccessibilityGrouped.serializer(),
             OuterLayoutSchemaModel.BasicText.serializer(),
@@ -70,6 +92,11 @@
             OuterLayoutSchemaModel.ToggleButtonStateTrigger.serializer(),
             OuterLayoutSchemaModel.When.serializer(),
             OuterLayoutSchemaModel.ZStack.serializer())
-        )
-    }
+
+    /**
+     * Returns the entries of [types] that are not in [supportedTypes], without duplicates and in
+     * the order in which they first occur. The result is empty if every entry is registered.
+     */
+    fun unsupportedTypes(types: Iterable<String>): Set<String> =
+        types.filterNot { it in supportedTypes }.toSet()
 }
